When loading the vehicle list fails, the screen state only stops loading and the error leaves no other trace. With no vehicles to show, a failed load therefore looks much like a successful one that found nothing, and a search without matches looks the same again. The state should say whether the latest load failed. It should also say whether the list area has vehicles, is still loading, failed, found no match for the search, or has no vehicles at all. Vehicles already listed must stay after an error, and a new refresh should clear the old failure.

The collector handles two outcomes. onData raises id, stores the list and sets loading to false. onError runs a single copy that sets loading to false and touches nothing else. The error is consumed at that point, so whoever renders State sees the loading indicator stop but gets no field that says why it stopped.

This matters most when the vehicles list is empty. An empty list with loading false can mean that the load failed, that the search text matched nothing, or that there are simply no vehicles. Each of these calls for a different message: try again, change the search, or nothing is available here. At present the screen would have to guess, and the most natural guess, that nothing was found, is wrong after an error.

Take a first load that fails. State starts with id 0 and loading true, and the present onError leaves id 0 with loading false. A careful reader could infer the failure from id still being 0, but that stops working after the first success. If an empty list arrives, id becomes 1 and loading is false. If the user then refreshes and that load fails, State goes to loading true and back to id 1 with loading false, which equals the State before the refresh. The failure is invisible.

I want the fact recorded where it is known, so State gets a Boolean named failed, false by default. onError sets it together with clearing loading, and onData clears it together with delivering the list. In the example above, the failed refresh now ends with id 1, loading false and failed true, which differs from the State before the refresh. The first failing load ends with id 0, loading false and failed true.

The flag alone still leaves the screen to combine vehicles, loading, failed and query in the right order, and that order is easy to get wrong. I therefore add a computed property, content, which returns one of five enum values: Listed, Loading, Failed, NoMatch or NoVehicles. It is derived from the constructor fields on each read, so it cannot drift from them, and it takes no part in the equality of the data class.

The order of the checks carries the decisions. A non-empty list comes first, because the existing comment in onError says that the previous list is kept on error, and replacing a usable list with an error page would defeat that. So five vehicles with a failed reload give Listed with failed true, and the screen can show a hint above the list. Loading comes next, then Failed, and only after those does an empty list count as a real answer.

The last split depends on query. With query "xyz", an empty list, loading false and failed false, content is NoMatch. With query null and otherwise the same values, it is NoVehicles. I use isNullOrBlank and not a plain null check, because the fragment passes the text of its search field to search(), so a cleared field probably arrives as an empty string. Whether LocalSearchQuery also treats whitespace as no filter still has to be checked, but telling a user with an apparently empty field that nothing matches would be confusing in any case.

refresh() has to change as well. It sets loading to true, and it now also sets failed to false, because the old failure says nothing about the load that is starting. With an empty list, content then moves from Failed to Loading and, if the load fails again, back to Failed. Swiping to refresh calls this method, so it already serves as the retry action and no separate method is needed.

I considered putting the error itself into State, so that the screen could choose a message by cause. The present onError block does not use the value it may receive, and its type would have to be settled first. An exception in a data class would also affect equality, since two failures of the same kind would usually compare unequal. A Boolean answers the question the screen has today, and a cause can be added later without undoing this.

One limit remains. search() changes query at once, while the list in State belongs to the earlier query until the next result arrives. If "xyz" matched nothing and the user clears the field, content can briefly say NoVehicles before the new list replaces it. Setting loading in search() would hide that moment, but it would also make the loading indicator appear while typing, which callers do not get today. I accept the short transition.

For existing callers the effect is small. The new constructor parameter comes last and has a default, so construction with the current arguments still compiles, and id, vehicles and loading receive the same values as before in every branch. One difference can be noticed: an error that arrives while loading is already false used to produce an equal State, whereas it now produces a different one when failed was false. The fragment's update function may therefore run once more, which should be harmless because it reads none of the new members yet. The comments on the collector and at the top of the file describe what clears loading, so they need to mention failed too.

Tests should cover both the transitions and the order of the checks. An error on the initial State must give failed true and content Failed, and a following empty result must give failed false and NoVehicles. An error after a non-empty list must keep that list and its id and still report Listed. A refresh after a failure must clear failed and set loading before any result arrives. Finally, an empty result must give NoMatch for "xyz" but NoVehicles for null, for an empty string and for a string of spaces.

@@ -3,7 +3,8 @@
  * stored location name, the build series and a filtered, sorted vehicle stream into one State. The
  * vehicle stream runs only while resumed is true, so resume() and pause() turn it on and off.
  * search() and sort() change State, and data carries those changes back into the stream. refresh()
- * sets loading, and the next result or error clears it.
+ * sets loading and clears failed. The next result clears both, while the next error clears loading
+ * and sets failed. State.content condenses these fields into the one thing the list area shows.
  */
 package feature.vehiclelist
 
@@ -35,6 +36,9 @@
     /**
      * id grows with every delivered vehicle list, so a repeated list still yields a State unequal
      * to the previous one.
+     *
+     * failed tells whether the latest load ended in an error. It can be true while vehicles is not
+     * empty, because an error keeps the previous list; that list may then be out of date.
      */
     data class State(
         val id: Long = 0L,
@@ -43,8 +47,54 @@
         val locationName: String = "",
         val loading: Boolean = true,
         val query: String? = null,
-        val sorting: Sorting = Sorting.Distance
-    )
+        val sorting: Sorting = Sorting.Distance,
+        val failed: Boolean = false
+    ) {
+
+        /**
+         * What the list area has to show. Existing vehicles always win, because they stay useful
+         * while a reload is running and after it has failed. An empty list counts as an answer
+         * only when nothing is loading and the latest load did not fail.
+         */
+        val content: Content
+            get() = when {
+                vehicles.isNotEmpty() -> Content.Listed
+                loading -> Content.Loading
+                failed -> Content.Failed
+                query.isNullOrBlank() -> Content.NoVehicles
+                else -> Content.NoMatch
+            }
+    }
+
+    /**
+     * The mutually exclusive cases of the list area, see State.content.
+     */
+    enum class Content {
+        /**
+         * There are vehicles to list. State.failed tells whether reloading them went wrong.
+         */
+        Listed,
+
+        /**
+         * There is nothing to list yet, but a load is running.
+         */
+        Loading,
+
+        /**
+         * There is nothing to list, because the latest load failed. refresh() tries again.
+         */
+        Failed,
+
+        /**
+         * The load succeeded, but no vehicle matches the search query.
+         */
+        NoMatch,
+
+        /**
+         * The load succeeded without a search query and delivered no vehicles.
+         */
+        NoVehicles
+    }
 
     /**
      * Starts false, so no vehicles are collected until resume() is called.
@@ -87,13 +137,19 @@
                 .collect { cow ->
                     cow.onData {
                         // Each result raises id by one, for example from 4 to 5, and clears
-                        // loading.
+                        // loading and failed.
                         update { data ->
-                            data.copy(id = data.id + 1, vehicles = it, loading = false)
+                            data.copy(
+                                id = data.id + 1,
+                                vehicles = it,
+                                loading = false,
+                                failed = false
+                            )
                         }
                     }.onError {
-                        // The previous vehicle list is kept on error; only loading is cleared.
-                        update { data -> data.copy(loading = false) }
+                        // The previous vehicle list is kept on error; loading is cleared and
+                        // failed is set, so the error differs from an empty result.
+                        update { data -> data.copy(loading = false, failed = true) }
                     }
                 }
         }
@@ -110,7 +166,8 @@
     }
 
     fun refresh() {
-        update { it.copy(loading = true) }
+        // An earlier failure says nothing about the load that starts now.
+        update { it.copy(loading = true, failed = false) }
         // The reloaded result reaches State through the collector in init, which resets loading.
         cow.refresh()
     }
